Sharing a booking code breaks when the screen is recreated while the share menu is open. This happens, for example, when the app is killed in the background or the activity is rebuilt. The code chosen for sharing lives only in memory. When the menu's answer comes back to the fresh fragment, the copy, SMS or share step acts on nothing and the app crashes.

The chosen code should survive recreation, so the user's pick from the menu still copies, texts or shares the right code. A result that no longer matches any code in the order should be ignored quietly. It should not crash the app.

Today a row's share action stores the tapped sub-order in the field selectedSubOrder and starts the menu screen with request code 100. When the menu returns, onActivityResult reads the chosen type from the extra and calls selectedSubOrder.getCode(), selectedSubOrder.getName() or getReservaCodeExpDate(). The field is plain instance state. Nothing writes it to a Bundle, so it only exists in the fragment object that opened the menu.

Android is free to tear the activity down while the menu activity is in front. That happens under memory pressure, with "don't keep activities", or on a configuration change of the host. In that case the framework rebuilds the fragment from its arguments and saved state, then delivers the pending result to the new instance. There selectedSubOrder is null, because the field comment says it is "null until a share click happens" and no click happened in this instance. Any successful menu result then throws a NullPointerException on the first getCode() call. The copy branch, the SMS branch and the share-sheet branch all fail the same way.

The order itself is not the problem. newInstance puts it into the arguments under "orderentity", and arguments are kept across recreation. So the list of codes can always be rebuilt. What is lost is only which entry the user picked. I need to save that pick in onSaveInstanceState, restore it in onCreate, and look the sub-order up again when the result arrives.

I could serialise the whole SubOrdersEntity into the Bundle, since the order is Serializable. But that duplicates data the arguments already hold. It also makes the selection an object that is disconnected from the list the adapter shows. I will store two small values instead: the row position and the code string. On restore, the entry at the saved position is used if its code still equals the saved code. Otherwise I scan subOrders for the first entry with that code. If neither matches, the result is dropped. The code comparison uses TextUtils.equals, so a null code compares safely. TextUtils is already imported for the book action.

The lookup needs subOrders to be filled. Normally onCreateView has run by the time a result is dispatched. To avoid depending on that ordering, I move the argument-reading block out of onCreateView into a small loader. The resolver calls the loader itself when subOrders is still empty. The loader keeps the current behaviour exactly. It reads "orderentity", and it clears and refills subOrders only when the order and its barcode list are both non-null. Otherwise subOrders keeps its contents. Calling it twice is harmless because of the clear.

onActivityResult now checks requestCode against a named constant with the same value of 100. It also consumes the selection before deciding what to do. Whatever the menu answers, including a cancel, the pending position, code and object are reset. A later result therefore cannot act on a stale pick. Before, the old selectedSubOrder stayed set indefinitely. The constant also replaces the literal 100 in the row's click handler, so the two ends cannot drift apart. Results with a different request code used to run the share logic too if they came back RESULT_OK. Now they are ignored. Only the share menu is started for a result here, so that should not change anything in practice. The base fragment probably starts nothing for a result either, which is worth checking.

To keep onActivityResult readable once it works on a local resolved sub-order, I split the three outcomes into helpers: copying to the clipboard, the existing sendSms, and building the ShareEntity. The share text, URL, title and drawable stay character for character as they are. Only the source object changes, from the field to the resolved local. The order of the type checks stays: entry 0 of order_share_types copies, entry 1 texts, and anything else, including a null type, goes to the share sheet.

On the click side, the adapter has to hand the row position to the holder. getView already has position, so bindData gains a position parameter alongside the sub-order. The share listener calls a fragment helper that records the object, the position and the code, then starts OrderMenuActivity for the result. The helper is where the remark about extraValueKey now lives. The listener is still reassigned on every bind, so a recycled row captures both the current position and the current sub-order. The book action does not depend on the selection and stays untouched.

For example, say the order has two usable codes, "A1" at position 0 and "B2" at position 1. The user taps share on the second row, the process dies while the menu is open, and the user picks the first share type. Today the restored fragment has selectedSubOrder null, so cmb.setText(selectedSubOrder.getCode()) throws. With the new lines, onCreate restores position 1 and code "B2". The resolver finds subOrders.get(1) with code "B2" and copies "B2" to the clipboard.

Now suppose the order in the arguments listed "B2" first, so "B2" sits at position 0 and "C3" at position 1. Position 1 no longer matches and the scan finds "B2" at 0. The SMS or share then uses "B2", not the neighbour. If no entry has "B2" at all, the resolver returns null and the result does nothing.

The non-recreated path must behave exactly as before. While the fragment that opened the menu is alive, selectedSubOrder is still set. The resolver returns it directly without touching positions, and the same code, name and expiry date go out. The only visible differences are that a second result without a new click does nothing, and that foreign request codes are ignored.

Edge cases: the saved position defaults to -1 through Bundle.getInt with a default, so a fresh fragment or a Bundle without the keys means nothing is pending. A saved position beyond the current list size skips the direct check and falls through to the scan. Null entries in subOrders are skipped by both checks. onSaveInstanceState calls super first so the base fragment's state is kept, and onCreate calls super before reading the Bundle.

The file header and the comments on selectedSubOrder and ViewHolder describe the old rule that "that field must be set before the result arrives". I rewrite them to describe the saved position and code instead. The comment in onCreateView about missing orders moves with the loader.

A test should open the share menu on a row, recreate the fragment with its saved state, deliver RESULT_OK with each share type, and assert that the clipboard, SMS intent or ShareEntity carry the tapped code. A second case should reorder the arguments' list before recreation and check that the code, not the position, wins. A third should deliver a result after recreation with no saved selection and with an unknown code, and expect no crash and no action.

@@ -2,10 +2,11 @@
  * Shows the booking codes of one order in a list with paging and refresh turned off, and lets the
  * user share or use each usable code. The order arrives as a serialized argument; onCreateView
  * copies its barcode sub-orders into subOrders, which the adapter reads for its count, items and
- * rows. A row's share action records that sub-order in selectedSubOrder and opens the menu screen
- * for a result; onActivityResult then copies, texts or shares the code of selectedSubOrder, so
- * that field must be set before the result arrives. The book action opens the product screen with
- * the code instead.
+ * rows. A row's share action records that sub-order together with its position and code and opens
+ * the menu screen for a result. Position and code are saved with the fragment's state, so when the
+ * result reaches a recreated fragment the sub-order is looked up again in subOrders before its code
+ * is copied, texted or shared; a result whose code can no longer be found is ignored. The book
+ * action opens the product screen with the code instead.
  */
 package com.brarilin.ui.order;
 
@@ -58,10 +59,27 @@
     private List<SubOrdersEntity> subOrders = new ArrayList();
 
     /**
-     * Set only by a row's share click and read by onActivityResult; null until a share click
-     * happens.
+     * Request code for the share menu opened from a row; results with any other request code are
+     * ignored.
+     */
+    private static final int REQUEST_SHARE_MENU = 100;
+    /**
+     * Keys under which the pending share selection is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
+    /**
+     * Set by a row's share click and read by onActivityResult while the fragment that opened the
+     * menu is still alive; null when no share is pending or after the fragment was recreated.
      */
     private SubOrdersEntity selectedSubOrder;
+    /**
+     * Position and code of the pending share selection. Unlike selectedSubOrder they survive
+     * recreation and are used to find the sub-order again; -1 and null when nothing is pending.
+     */
+    private int selectedPosition = -1;
+    private String selectedCode;
 
 
     /**
@@ -77,21 +95,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share menu may answer a fragment that was recreated while it was open. Only the
+        // position and code are restored here; the sub-order itself is looked up when the result
+        // arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_barcodes, container, false);
         // Binding has to come before initView, which configures mListView.
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            orderEntities = (OrderEntities) getArguments().getSerializable("orderentity");
-            // If the order or its barcode list is null, subOrders keeps its current contents,
-            // empty on first creation, and the list shows no rows.
-            if (orderEntities != null
-                    && orderEntities.getBarcodesSuborders() != null) {
-                subOrders.clear();
-                subOrders.addAll(orderEntities.getBarcodesSuborders());
-            }
-        }
+        loadSubOrders();
         initView();
         return view;
     }
@@ -101,6 +122,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Copies the barcode sub-orders of the order stored under "orderentity" into subOrders. If the
+     * arguments, the order or its barcode list are null, subOrders keeps its current contents,
+     * empty on first creation, and the list shows no rows.
+     */
+    private void loadSubOrders() {
+        if (getArguments() == null) {
+            return;
+        }
+        orderEntities = (OrderEntities) getArguments().getSerializable("orderentity");
+        if (orderEntities != null
+                && orderEntities.getBarcodesSuborders() != null) {
+            subOrders.clear();
+            subOrders.addAll(orderEntities.getBarcodesSuborders());
+        }
     }
 
     /**
@@ -136,30 +181,94 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled menu or empty result does nothing. The returned type is matched
-        // case-insensitively against the share types array: entry 0 copies the code to the
-        // clipboard, entry 1 opens an SMS draft, and any other value, including a null type, falls
-        // through to the share sheet.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // Only the share menu's result is handled. The pending selection is consumed whatever the
+        // outcome, so a later result can never act on a stale code.
+        if (requestCode != REQUEST_SHARE_MENU) {
+            return;
+        }
+        SubOrdersEntity subOrder = resolveSelectedSubOrder();
+        clearSelection();
+        // A cancelled menu, an empty result or a selection that can no longer be found does
+        // nothing. The returned type is matched case-insensitively against the share types array:
+        // entry 0 copies the code to the clipboard, entry 1 opens an SMS draft, and any other
+        // value, including a null type, falls through to the share sheet.
+        if (resultCode != Activity.RESULT_OK || data == null || subOrder == null) {
             return;
         }
         String type = data.getStringExtra(OrderMenuActivity.extraValueKey);
         String[] shareItems = getResources().getStringArray(R.array.order_share_types);
         if (shareItems[0].equalsIgnoreCase(type)) {
-            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(selectedSubOrder.getCode());
+            copyCode(subOrder.getCode());
         } else if (shareItems[1].equalsIgnoreCase(type)) {
-            sendSms(selectedSubOrder.getCode());
+            sendSms(subOrder.getCode());
         } else {
-            ShareEntity shareEntity = new ShareEntity();
-            // The share text puts the code first and the sub-order's expiry date in the middle of
-            // a fixed message; the title is the sub-order's name.
-            shareEntity.description = selectedSubOrder.getCode()+ "，凭预约码在“示例医疗”APP上进行预约、报告查询和专家解读,预约有效期截止至"+selectedSubOrder.getReservaCodeExpDate()+",咨询电话 4000000000";
-            shareEntity.url = "http://share.example/app";
-            shareEntity.title = selectedSubOrder.getName();
-            shareEntity.drawableId = R.drawable.launcher_logo;
-            ShareUtils.share(getActivity(), shareEntity);
-        }
+            shareCode(subOrder);
+        }
+    }
+
+    /**
+     * Records the tapped row as the pending share selection and opens the menu screen; the menu's
+     * chosen type comes back to onActivityResult in the extra named by extraValueKey.
+     */
+    private void openShareMenu(int position, SubOrdersEntity subOrder) {
+        selectedSubOrder = subOrder;
+        selectedPosition = position;
+        selectedCode = subOrder.getCode();
+        Intent intent = new Intent(getActivity(),
+                OrderMenuActivity.class);
+        startActivityForResult(intent, REQUEST_SHARE_MENU);
+    }
+
+    private void clearSelection() {
+        selectedSubOrder = null;
+        selectedPosition = -1;
+        selectedCode = null;
+    }
+
+    /**
+     * Returns the sub-order the share menu was opened for. The object recorded by the click is
+     * used while this fragment still holds it. After recreation the entry at the saved position is
+     * taken if its code still matches, otherwise the first entry with the saved code. Returns null
+     * when no share is pending or the code is no longer part of the order.
+     */
+    private SubOrdersEntity resolveSelectedSubOrder() {
+        if (selectedSubOrder != null) {
+            return selectedSubOrder;
+        }
+        if (selectedPosition < 0) {
+            return null;
+        }
+        if (subOrders.isEmpty()) {
+            loadSubOrders();
+        }
+        if (selectedPosition < subOrders.size()) {
+            SubOrdersEntity candidate = subOrders.get(selectedPosition);
+            if (candidate != null && TextUtils.equals(candidate.getCode(), selectedCode)) {
+                return candidate;
+            }
+        }
+        for (SubOrdersEntity candidate : subOrders) {
+            if (candidate != null && TextUtils.equals(candidate.getCode(), selectedCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void copyCode(String barCode) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(barCode);
+    }
+
+    private void shareCode(SubOrdersEntity subOrder) {
+        ShareEntity shareEntity = new ShareEntity();
+        // The share text puts the code first and the sub-order's expiry date in the middle of
+        // a fixed message; the title is the sub-order's name.
+        shareEntity.description = subOrder.getCode()+ "，凭预约码在“示例医疗”APP上进行预约、报告查询和专家解读,预约有效期截止至"+subOrder.getReservaCodeExpDate()+",咨询电话 4000000000";
+        shareEntity.url = "http://share.example/app";
+        shareEntity.title = subOrder.getName();
+        shareEntity.drawableId = R.drawable.launcher_logo;
+        ShareUtils.share(getActivity(), shareEntity);
     }
 
     private void sendSms(String barCode) {
@@ -207,13 +316,13 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            holder.bindData(subOrder);
+            holder.bindData(position, subOrder);
             return view;
         }
     }
 
     /**
-     * Non-static so its click handlers can set selectedSubOrder and start activities through the
+     * Non-static so its click handlers can open the share menu and start activities through the
      * fragment.
      */
     class ViewHolder{
@@ -236,9 +345,10 @@
         }
         /**
          * Listeners are reassigned on every bind so that on a recycled row they capture the
-         * current sub-order; a null sub-order leaves the row showing whatever it held before.
+         * current position and sub-order; a null sub-order leaves the row showing whatever it
+         * held before.
          */
-        public void bindData(final SubOrdersEntity subOrder) {
+        public void bindData(final int position, final SubOrdersEntity subOrder) {
             if (subOrder != null) {
                 // The action bar is shown only for codes that can be used; otherwise it is hidden,
                 // and listeners set on an earlier bind stay attached to the hidden views.
@@ -247,12 +357,7 @@
                     toFriend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedSubOrder = subOrder;
-                            Intent intent = new Intent(getActivity(),
-                                    OrderMenuActivity.class);
-                            // The menu's chosen type comes back to onActivityResult in the extra
-                            // named by extraValueKey.
-                            startActivityForResult(intent, 100);
+                            openShareMenu(position, subOrder);
                         }
                     });
                     toBook.setOnClickListener(new View.OnClickListener() {
